The payer choice screen cannot cope with an incomplete price calculation. If it is opened without the calculation model, it crashes while being set up, although choosing the sender, recipient or third party does not depend on that model. If the model is there but a counterparty name is empty or only spaces, the screen shows a blank name line.

The screen should open in both cases and let the user pick a single payer, with no blank name lines. Split payment must be offered or accepted only when the calculation is known not to be express.

The screen has one input, priceCalculatorData, and initView trusts it completely. Its first statement calls getSenderName(true) on the model, and the same method later calls getReceiverName(true) and isTransportationTypeExpress(). The comment on the field admits the consequence: initView dereferences the model right after it is read, so the argument must be present. If it is absent, the first statement throws a NullPointerException and none of the payer options gets its click listener.

An absent model is not far-fetched. The factory method is documented as turning null args into an empty Bundle, and the host activity builds this fragment by passing its savedInstanceState to newInstance. On a first launch that value is null on Android unless the host reassigns it beforehand, which still has to be checked. So the factory deliberately accepts an input that initView cannot survive, and the two ends of the class disagree about what is valid.

What makes the crash unnecessary is how little of the screen needs the model. The three single-payer listeners take nothing from it; each choice reports a CounterpartyType, and the names next to the options are there to help the user recognise who is meant. Only two things really depend on the calculation: the text of the two names, and whether split payment may be offered. I want each of those to degrade on its own while the rest keeps working.

The names have a second weak case, with the model present. Today whatever getSenderName(true) returns goes straight into setText. A null or empty name leaves an empty text view in place, and a name made of spaces looks the same to the user. A price calculation can probably be made before both counterparties are filled in, so I treat a name with nothing readable in it exactly like an unknown one and hide its view.

I prefer hiding to substituting some placeholder. A placeholder would need wording, and therefore a string resource and translations, which is more than this problem calls for. The payer options are separate views in the binding, chooseSenderAsSinglePayer and chooseReceiverAsSinglePayer, and I leave their visibility alone. The layout probably labels each option apart from the name, and that is worth a look on a device, since the label is all that remains once the name is hidden.

Split payment needs an actual decision, because a missing model says nothing about the transportation type. The present rule hides the option for express. With no model I cannot tell whether the shipment is express, so offering the split could let the user pick something that is not allowed. Withholding it costs little, as the three single payers are still there. The rule therefore becomes positive: split payment is available only when there is a model and that model is not express.

I put that rule in one small method, isSplitPaymentAvailable, because it is needed twice. initSplitPayment uses it to decide between hiding the view and attaching the listener, and chooseMultiplePayers uses it before reporting anything. The handler is package-private and the model field is public, so a call can arrive when the view was never offered, or after the field has been given another model. Today the handler would call onChooseMultyPay regardless; with the check it does nothing unless the split is permitted at that moment.

There are two other ways to go that the code itself suggests. One is to have newInstance reject a Bundle without the model, but that moves the crash earlier and contradicts its promise to accept null. The other is to return early from initView when the model is null. That avoids the exception but leaves a screen whose payer options do not respond, with the split option still showing, which is arguably worse than a crash because nothing explains it.

Take the missing model as the first example. Under the present lines priceCalculatorData is null and initView throws on getSenderName(true). Under the new lines both name views become GONE, the sender, receiver and third-party options get their listeners, and splitPayment becomes GONE. Tapping the receiver option then goes to chooseRecipientAsSinglePayer just as it does with a full model.

As a second example, take a model that is not express, whose sender name is three spaces and whose receiver name is "Warehouse 2". Today the sender view receives the three spaces and stays as an apparently blank line. With the change the trimmed length of the sender name is 0, so that view is hidden, while the receiver view shows "Warehouse 2" and the split option keeps its listener. One unusable name has no effect on the other, because each goes through showCounterpartyName separately.

For a complete model I want nothing to move. A readable name is passed to setText untrimmed, so its text is exactly what it is today, and I do not set the view to VISIBLE, so whatever visibility the layout gives it still applies. An express model still hides splitPayment without attaching a listener. The order of setup shifts slightly, with both names filled before the listeners are attached, but no listener can fire while initView is running on the main thread.

The blank check uses TextUtils, which handles a CharSequence and needs no assumption about the concrete type of the names. I test isEmpty first because getTrimmedLength does not accept null. The trimming covers ordinary spaces and control characters such as tabs and line breaks; a non-breaking space still counts as content. I accept that, since a name consisting only of such characters is a stretch.

Several comments would become false if left alone. The field comment says the argument must be present, the factory comment says the model must be put in by the caller, and the handler comment names initView as the place where the split listener is set. The first two should describe what happens without the model, while still making clear that callers ought to supply it. The description at the top of the file also needs the new rule for split payment and the hidden names.

Tests should pin four situations: no model in the arguments, a blank name on one side only, an express model, and a complete model that is not express. For the first, the view must be created, both names and the split option must be GONE, and each single-payer option must report its own CounterpartyType. For express and for the missing model, a direct call to chooseMultiplePayers must leave the listener untouched, and for the complete model it must call onChooseMultyPay once. What the host does with a single payer when it has no calculation of its own is a separate question that still has to be checked there.

@@ -3,16 +3,20 @@
  * payers. The fragment reads PriceCalculatorData from its arguments in onCreateView, shows the
  * sender and receiver names and hands each choice to the host activity through
  * OnChoosePayerListener. The host must implement that listener and must be a ChoosePayerActivity.
- * For express transportation the split-payment option is hidden.
+ * The split-payment option is offered only when the calculation is known and is not for express
+ * transportation. Without a calculation the screen still opens: the names are hidden and only a
+ * single payer can be chosen. A blank name is hidden as well.
  */
 package ru.qualalio.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +32,9 @@
 
     private static final String FIREBASE_SCREEN_NAME = "choose_payer";
     /**
-     * Read from the "PRICE_CALCULATION_MODEL" argument in onCreateView. initView dereferences it
-     * right after, so the argument must be present.
+     * Read from the "PRICE_CALCULATION_MODEL" argument in onCreateView. It is null when the
+     * argument is missing; the screen then shows no names and offers no split payment, because
+     * the transportation type is unknown.
      */
     public PriceCalculatorData priceCalculatorData;
     public FragmentChoosePayerBinding binding;
@@ -61,25 +66,71 @@
     }
 
     private void initView() {
-        binding.senderName.setText(priceCalculatorData.getSenderName(true));
+        initCounterpartyNames();
+
+        // A single payer is reported by its CounterpartyType alone, so these choices work even
+        // when there is no calculation.
         binding.chooseSenderAsSinglePayer.setOnClickListener(view -> chooseSenderAsSinglePayer(view));
-
-        binding.receiverName.setText(priceCalculatorData.getReceiverName(true));
         binding.chooseReceiverAsSinglePayer.setOnClickListener(view -> chooseRecipientAsSinglePayer(view));
-
         binding.chooseThirdPayerAsSinglePayer.setOnClickListener(view -> chooseThirdPartAsSinglePayer(view));
-        // For express transportation the split-payment view is hidden and gets no click listener,
-        // so onChooseMultyPay cannot be triggered from it.
-        if (priceCalculatorData.isTransportationTypeExpress()){
+
+        initSplitPayment();
+    }
+
+    /**
+     * Without a calculation neither name is known. Otherwise each name is handled on its own, so
+     * one blank name does not affect the other.
+     */
+    private void initCounterpartyNames() {
+        if (priceCalculatorData == null) {
+            showCounterpartyName(binding.senderName, null);
+            showCounterpartyName(binding.receiverName, null);
+            return;
+        }
+        showCounterpartyName(binding.senderName, priceCalculatorData.getSenderName(true));
+        showCounterpartyName(binding.receiverName, priceCalculatorData.getReceiverName(true));
+    }
+
+    /**
+     * Hides the view when there is nothing readable to show, so that no blank line is left next
+     * to the payer option. A readable name is shown exactly as given.
+     */
+    private void showCounterpartyName(TextView nameView, CharSequence name) {
+        if (isBlank(name)) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(name);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * When split payment is not available, its view is hidden and gets no click listener, so
+     * onChooseMultyPay cannot be triggered from it.
+     */
+    private void initSplitPayment() {
+        if (!isSplitPaymentAvailable()) {
             binding.splitPayment.setVisibility(View.GONE);
-        }else {
-            binding.splitPayment.setOnClickListener(view -> chooseMultiplePayers(view));
-        }
+            return;
+        }
+        binding.splitPayment.setOnClickListener(view -> chooseMultiplePayers(view));
+    }
+
+    /**
+     * Express transportation cannot be split. A missing calculation leaves the transportation
+     * type unknown, so it is treated the same way.
+     */
+    private boolean isSplitPaymentAvailable() {
+        return priceCalculatorData != null && !priceCalculatorData.isTransportationTypeExpress();
     }
 
     /**
      * A null args becomes an empty Bundle, so getArguments is never null. The calculator model
-     * must still be put in by the caller.
+     * should still be put in by the caller: without it the screen shows no names and lets the
+     * user choose a single payer only.
      */
     public static ChoosePayerFragment newInstance(Bundle args) {
         ChoosePayerFragment fragment = new ChoosePayerFragment();
@@ -168,10 +219,14 @@
     }
 
     /**
-     * Package-private, unlike the single-payer handlers, and reached only through the
-     * split-payment listener set in initView.
+     * Package-private, unlike the single-payer handlers, and normally reached through the
+     * split-payment listener set in initSplitPayment. The availability is checked again here, so
+     * a split that the screen does not offer is never reported to the host.
      */
     void chooseMultiplePayers(View view) {
+        if (!isSplitPaymentAvailable()) {
+            return;
+        }
         listener.onChooseMultyPay();
     }
 }
